On the tutor side, the `session_students` roster corrupts the participant list. Entries from other sessions and the tutor's own entry are added, and a student who is already listed loses the `connectionID` that came with `student_joined`, so events aimed at that student miss. The roster should add only missing participants of this session and leave listed ones as they are, in place. `participantCount` should also already match the number sent with code 114 when the callback runs, including a student's first count. A non-empty roster should report its count once, not once per entry.

The participant state is changed from four places: the first connect of a student, the `session_students` roster, `student_joined`, and event type 155 in `studentEventsListener`. Each place does its own bookkeeping and its own call to `chatCallback` with code 114. They disagree about which entries belong in the list and about when `participantCount` is written, and that disagreement is the cause of the faults I want to fix.

The roster is the worst case. In the tutor branch of `sessionStudentsListener`, the check on `sessionId` and `uniqueID` guards only `participantIds.add`. The `RoomParticipants` entry is built and put into `alRoomParticipants` whatever the check says. `studentJoinedListener`, by contrast, ignores joins from other sessions and the user's own join before it touches anything. The tutor's list should follow the same rule for both events.

The second roster fault is quieter. The roster entry carries no connection id, so it is built with an empty string in that position, while the entry built from `student_joined` takes `joinSession.connectionID`. When the roster names somebody who is already listed, the present code removes the old entry and adds the new one. A usable `connectionID` is therefore replaced by an empty one. `MainViewModel` passes a `currentConnectionId` to `sendUserEvent`, and that value probably comes from these entries, so an event meant for that student would then go out with an empty target.

A tutor example shows both faults. Suppose `sessionId` is "A", the tutor's `uniqueID` is "9", and the list holds student 5, who joined with connection id "1234567890123". A roster arrives with user 5 in session "A" and user 7 in session "B". Today user 5 is removed and re-added with an empty connection id, and the callback receives 1. Then user 7 is added although that user is in another session, the callback receives 2, and `participantCount` ends at 2.

With the new code, user 5 passes the session check but is found in the list, so the existing entry stays with its connection id and its position. User 7 fails the session check and is skipped. `participantCount` is set to 1, and the callback receives 1 a single time.

I considered keeping the remove-and-add step and copying the old connection id into the new entry. That would mean picking individual fields out of the old entry and deciding for each one which source wins. The roster supplies only a user id, a name and a session, while the join entry is built from more than that, so leaving a listed entry alone is simpler and loses nothing except a possible name change. `student_joined` must still replace the entry, because a student who reconnects through `connectSocket` arrives with a new connection id. The two listeners therefore differ on purpose, and the comment that says duplicates are treated the same way has to change.

The other fault is the order of two statements. In the roster, join and leave paths, `chatCallback` is invoked first and `participantCount` is assigned afterwards. A receiver that reads `participantCount` during the callback sees the previous value. For example, with users 5 and 7 listed, a type 155 event for user 5 calls the callback with 1 while `participantCount` still holds 2. On a student's first connect the count is sent but `participantCount` is not written at all.

I solve this with one private function that picks the right collection for the role, writes `participantCount`, and then sends code 114. Swapping the two statements in each place would also work, but it would leave several copies that have to stay in the right order, and the student's first connect shows how easily one of them loses a half. The function takes an optional text, because the tutor's leave path sends `event.userId` with the count and the other paths send an empty string. Both must stay as they are.

The roster also reports too often. Both branches call the callback inside the loop, and the student branch does so even for entries it has just ignored. Take a student with `uniqueID` "9" in session "A", whose set holds 221112 and 9. A roster with user 5 in "A", user 7 in "B" and user 9 in "A" produces three callbacks, each with 3. After the change it produces one callback with 3. For a tutor, the intermediate numbers of a half-processed roster are no longer sent.

An empty roster sends nothing today, because the loop body never runs. Moving the report after the loop would start sending a count in that case, so I guard it with a check on the array length. A roster whose entries are all skipped still reports the unchanged count once, which is closer to the present behaviour than silence.

The lookup of a listed participant also needs a single form. The roster and join listeners compare `item.uniqueID.toString()` with the incoming string, while the leave branch compares integers. An id such as "05" is stored as 5 and would never match as a string, so a repeated join would add a duplicate. Comparing integers everywhere removes that difference. It introduces no new failure, because these paths already call `toInt` on the same id.

Malformed input still fails in the same way: a missing field makes `getString` throw, and a non-numeric id makes `toInt` throw. One consequence does shift. Because the count is reported after the loop, a roster that fails halfway reports no count for the entries it has already taken. I accept that, since the batch is broken anyway and the next successful participant event reports the full size. Swallowing the exception would be a separate decision about error handling.

Skipping the tutor's own roster entry is the point I would check with most care. If the tutor's entry is put into the list elsewhere, it now stays untouched and is no longer overwritten by one with role 1. If nothing else adds it and the server does include the tutor in the roster, the tutor's count becomes one lower than before. That matches what `student_joined` already does with the user's own join, so I take it as the intended rule.

Tests should pin down the mixed roster for a tutor: the foreign entry and the own entry are absent, and the listed student keeps both object identity and position. A second test should send `student_joined` twice for one user and expect one entry with the newer connection id. A third should install a callback that reads `participantCount` while it runs and compare it with the number received, for first connect, roster, join and leave. An empty roster should trigger no callback, and a tutor's leave event should still carry the user id.

@@ -132,6 +132,34 @@
      * NumberFormatException inside the listener.
      */
     private val participantIds = HashSet<Int>()
+
+    /**
+     * Writes participantCount before sending code 114, so a receiver that reads it from inside the
+     * callback gets the number it was called with. Tutors count alRoomParticipants and students
+     * count participantIds.
+     */
+    private fun publishParticipantCount(message: String = "") {
+        val count = if (LiveSessionActivity.isTutor) {
+            participantManager.alRoomParticipants.size
+        } else {
+            participantIds.size
+        }
+        participantManager.participantCount = count
+        MainViewModel.chatCallback?.invoke(count, 114, message, false)
+    }
+
+    /**
+     * Position of the user in the tutor's alRoomParticipants, or -1 if the user is not listed.
+     */
+    private fun indexOfParticipant(userId: Int): Int {
+        for ((i, item) in participantManager.alRoomParticipants.withIndex()) {
+            if (item.uniqueID == userId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getMessages() = alChats
     fun clearMessages() {
         alChats.clear()
@@ -236,7 +264,7 @@
                 // with code 114 is 2, or 1 when uniqueID equals that fixed id.
                 participantIds.add(221112)
                 participantIds.add(uniqueID.toInt())
-                MainViewModel.chatCallback?.invoke(participantIds.size, 114, "", false)
+                publishParticipantCount()
 
             } else {
                 // The reply arrives as session_details and is handled by sessionDetailsListener.
@@ -312,7 +340,8 @@
 
     /**
      * Expects a JSON array of objects, each with userId, name and sessionId. getString throws if a
-     * field is missing.
+     * field is missing. Entries from other sessions and the user's own entry are ignored, and the
+     * count is sent once for the whole array.
      */
     private val sessionStudentsListener = Emitter.Listener { args ->
         val jsonArray = JSONArray(args[0].toString())
@@ -322,38 +351,24 @@
                 val userId = jsonObject.getString("userId")
                 val name = jsonObject.getString("name")
                 val sessionId = jsonObject.getString("sessionId")
-                // Only the id set is filtered by session and self. The tutor branch below adds
-                // every entry to alRoomParticipants whatever its sessionId.
-                if (this.sessionId == sessionId && userId != this.uniqueID) {
-                    participantIds.add(userId.toInt())
+                if (this.sessionId != sessionId || userId == this.uniqueID) {
+                    continue
+                }
+                participantIds.add(userId.toInt())
+                // The roster has no connectionID, so an entry that is already listed is kept. It
+                // may hold the connectionID received with student_joined.
+                if (indexOfParticipant(userId.toInt()) != -1) {
+                    continue
                 }
                 val partici = RoomParticipants(
                     name, "",
                     R.drawable.fake_user_icon,
                     true, false, 153, 1, userId.toInt(), false
                 )
-                // Linear search on the id as a string, then remove and re-add, so each userId
-                // appears once and moves to the end. Example: ids [5, 7] and userId 5 arriving
-                // gives [7, 5], size 2.
-                var index = -1
-                for ((i, item) in participantManager.alRoomParticipants.withIndex()) {
-                    if (item.uniqueID.toString() == userId) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) {
-                    participantManager.alRoomParticipants.removeAt(index)
-                }
                 participantManager.alRoomParticipants.add(partici)
-                // The callback and participantCount are updated inside the loop, once per array
-                // entry, not once per array.
-                MainViewModel.chatCallback?.invoke(sessionManager.alRoomParticipants.size, 114, "", false)
-                participantManager.participantCount = participantManager.alRoomParticipants.size
             }
         } else {
-            // Students keep ids only. The callback fires per entry, even for entries from other
-            // sessions or for the user itself.
+            // Students keep ids only.
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val userId = jsonObject.getString("userId")
@@ -361,10 +376,11 @@
                 if (this.sessionId == sessionId && userId != this.uniqueID) {
                     participantIds.add(userId.toInt())
                 }
-                MainViewModel.chatCallback?.invoke(participantIds.size, 114, "", false)
-                participantManager.participantCount = participantIds.size
-
-            }
+            }
+        }
+        // An empty array sends nothing.
+        if (jsonArray.length() > 0) {
+            publishParticipantCount()
         }
     }
 
@@ -421,34 +437,26 @@
         if (joinSession.sessionId == sessionId && joinSession.uid != uniqueID) {
             if (LiveSessionActivity.isTutor) {
                 // The role field is 0 for a joining tutor and 1 otherwise. The entry's
-                // connectionID comes from the join payload. Duplicates are replaced the same way
-                // as in sessionStudentsListener.
+                // connectionID comes from the join payload. Unlike in sessionStudentsListener, an
+                // entry that is already listed is replaced, because a student who reconnects has
+                // a new connectionID.
                 val partici = RoomParticipants(
                     joinSession.name, joinSession.connectionID,
                     R.drawable.fake_user_icon,
                     true, false, 153, if (joinSession.isTutor) 0 else 1, joinSession.uid.toInt(), false
                 )
-                var index = -1
-                for ((i, item) in participantManager.alRoomParticipants.withIndex()) {
-                    if (item.uniqueID.toString() == joinSession.uid) {
-                        index = i
-                        break
-                    }
-                }
+                val index = indexOfParticipant(joinSession.uid.toInt())
                 if (index != -1) {
                     participantManager.alRoomParticipants.removeAt(index)
                 }
                 participantManager.alRoomParticipants.add(partici)
-                MainViewModel.chatCallback?.invoke(sessionManager.alRoomParticipants.size, 114, "", false)
-                participantManager.participantCount = participantManager.alRoomParticipants.size
             } else {
                 // The set absorbs a repeated join, so the count reported with code 114 does not
                 // grow twice for the same user.
                 participantIds.add(joinSession.uid.toInt())
                 viewerCount++
-                MainViewModel.chatCallback?.invoke(participantIds.size, 114, "", false)
-                participantManager.participantCount = participantIds.size
-            }
+            }
+            publishParticipantCount()
         }
     }
 
@@ -522,31 +530,18 @@
 
             } else if (event.sessionId == sessionId && event.userId != uniqueID && event.eventType == 155) {
                 if (LiveSessionActivity.isTutor) {
-                    // Matches on the Int uniqueID. If none is found, nothing is removed, but the
-                    // count is still re-sent along with the user id.
-                    var index = -1
-                    for ((i, p) in participantManager.alRoomParticipants.withIndex()) {
-                        if (p.uniqueID == event.userId.toInt()) {
-                            index = i
-                            break
-                        }
-                    }
+                    // If the user is not listed, nothing is removed, but the count is still
+                    // re-sent along with the user id.
+                    val index = indexOfParticipant(event.userId.toInt())
                     if (index >= 0) {
                         participantManager.alRoomParticipants.removeAt(index)
                     }
-                    MainViewModel.chatCallback?.invoke(
-                        participantManager.alRoomParticipants.size,
-                        114,
-                        event.userId,
-                        false
-                    )
-                    participantManager.participantCount = participantManager.alRoomParticipants.size
+                    publishParticipantCount(event.userId)
                 } else {
                     // Removes from the id set. Removing an absent id leaves the count unchanged.
                     viewerCount--
                     participantIds.remove(event.userId.toInt())
-                    MainViewModel.chatCallback?.invoke(participantIds.size, 114, "", false)
-                    participantManager.participantCount = participantIds.size
+                    publishParticipantCount()
                 }
             } else if (event.sessionId == sessionId && event.connectionID == defaultConnectionID) {
                 if (event.eventType == 102 && event.connectionID == connectionID && event.userType == 0) {
